HeartbeatManager does simple things in roundabout ways, which makes it slow to read and easy to break. Building the fake VIP list draws random ids over and over until every one has turned up. The adapter lookup leans on a null check plus a forced unwrap, and the avatar animation buries its per-tick work deep inside nested blocks. A spelled-out package name and a needlessly lazy empty list add noise. Please make these parts read plainly. Callers must get the same lists, adapter and animation as today, with the same signatures.

I start with buildFakeVips, because its idiom costs the most. It wants every id of fakeVipList once, in random order. To get there it picks a random element, searches the ids collected so far with contains, and throws the pick away if it is already there, until the two sizes match. That is a shuffle written as trial and error, and the reader has to work out that it is one.

The loop also does more work than the result needs. With three ids, 1, 2 and 3, the first draw always succeeds, the second succeeds two times in three and the last only one time in three, so the average is five and a half draws for three entries. The waste grows with the list, and each draw adds a linear search. The number of iterations has no upper bound, although in practice it does finish as long as the ids are distinct.

After that loop the function builds a second list of levels, one random value from 1 to 12 per id, and joins the two by index. Nothing needs the levels as a list. Each is independent of the others, so drawing it at the moment the FakeVip is created says the same thing without parallel lists or an index.

The standard library covers all of this: shuffled gives a fresh list in uniformly random order, and mapTo fills an ArrayList with one FakeVip per id. Repeatedly drawing and rejecting duplicates also gives every order the same chance, so the distribution does not move. For ids 1, 2 and 3, the present lines can give 2, 3, 1 with labels such as 7V, 12V and 1V, and the new ones can give exactly that too. shuffled copies, so fakeVipList itself keeps its order, which matters because it is a shared property. The return type stays ArrayList and the function stays static for Java, where a caller passes the result straight to addAll.

Next is getAdapter. It tests avatarAdapter for null, fills visibleAvatars, assigns the adapter and finally returns avatarAdapter with a forced unwrap. The unwrap is only there because avatarAdapter is a mutable property and the compiler cannot carry the earlier check across. Returning early when an adapter exists, and otherwise returning the one just built while storing it, removes the need for the assertion.

The same function computes start as size minus 3 and end as size minus 1, and then adds one back to end because subList has an exclusive upper bound. Passing size minus 3 and size directly is the same range. For a pool of ten avatars both forms select positions 7, 8 and 9. takeLast(3) would read even better, but it quietly returns a shorter list when the pool holds fewer than three, whereas subList throws. I don't want to change a failure in a tidy-up, so I keep subList.

startAvatarAnim is the hardest to read. Everything after the first assignment sits inside an if, then inside a subscribe call, then inside a try with its own odd indentation. The parameter recyclerView also hides the property of the same name, which is why the tick code has to write HeartbeatManager.recyclerView twice on one line. Leaving early when avatarTimer is already set takes off one level, and moving the tick into a small private function takes off the rest. In that function there is no parameter to shadow the property, so the plain name is enough.

The order at the top has to hold: the property is assigned before the check on avatarTimer. A second call while the timer is running therefore still redirects the visibility handling to the new view without starting another timer. Checking first would break that, and the dialog and the other screens that start the animation probably rely on it when one replaces another.

The tempting extra step is to turn removeAt(0) followed by add(0, ...) into a single indexed assignment. I leave that pair alone. When visibleAvatars is empty, removeAt throws before avatarIndex++ is evaluated, so a failed tick doesn't advance the index. An indexed assignment would evaluate the right-hand side first and advance it even though the store then fails. That can happen if the animation starts before the adapter has been requested, so the longer form carries real behaviour.

With a pool of ten and avatarIndex at 0, the first tick computes (10 - 4 + 0) % 10, which is 6, and replaces position 0 of the visible list with that avatar; the next tick takes 7. The arithmetic is carried over as it stands, so these values are the same before and after. The adapter notification, the switch from GONE to VISIBLE and the message to the handler also keep their order, still under the same catch that prints the stack trace.

The error callback keeps its three statements. It disposes avatarTimer but does not set it to null, so a later start would return early after such an error. The present condition has the same effect, and changing recovery is a separate decision from making the code readable. The schedulers and the two-second interval stay too; I only put the chained calls on separate lines.

Two small things remain. avatarPool spells out the full package of ValueSupplier in the middle of an expression, and an import makes that line about the list rather than about a path. visibleAvatars is wrapped in lazy although it only creates an empty list, so the delegate costs more than it saves; a plain value has the same type and the same getter. avatarPool itself stays lazy, because there the deferral postpones a call to another class, and moving that call to object initialisation could alter when it runs.

For tests, buildFakeVips is the easiest to pin down: the result has as many entries as fakeVipList, each id appears exactly once, and every label is a number from 1 to 12 followed by V. It is also worth checking that fakeVipList is unchanged afterwards. For the adapter, two calls should return the same instance and the visible list should hold the last three avatars of the pool. For the animation, a test with controlled schedulers should call start twice with different views and confirm that there is one timer and that the second view is the one made visible.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.FakeVip
+import com.lanteno.dad.surplus.ui.widget.ValueSupplier
 import com.aldatra.surplus.ui.activity.GameCardAdapter
 import logging.Logger2 as LogHelper
 import io.reactivex.Observable
@@ -29,8 +30,8 @@
 
     /** The avatar drawables (ValueSupplier kind 26: the pool the row binds as image resources). */
     @Suppress("UNCHECKED_CAST")
-    val avatarPool by lazy { com.lanteno.dad.surplus.ui.widget.ValueSupplier(26).invoke() as ArrayList<Int> }
-    val visibleAvatars by lazy { arrayListOf<Int>() }
+    val avatarPool by lazy { ValueSupplier(26).invoke() as ArrayList<Int> }
+    val visibleAvatars = arrayListOf<Int>()
     /** The avatar pool under the name ValueSupplier's id 27 reads. */
     @JvmStatic val avatarList: ArrayList<Int> get() = avatarPool
 
@@ -39,61 +40,48 @@
     val handler by lazy { HeartbeatHandler(Looper.getMainLooper()) }
 
     fun getAdapter(context: Context): GameCardAdapter {
-        if(avatarAdapter == null) {
-            visibleAvatars.clear()
-            val start =  avatarPool.size - 3
-            val end = avatarPool.size - 1
-            visibleAvatars.addAll(avatarPool.subList(start, end + 1))
-            avatarAdapter = GameCardAdapter(context, R.layout.anim_avatar_item, visibleAvatars)
-
-        }
-        return avatarAdapter!!
+        avatarAdapter?.let { return it }
+        visibleAvatars.clear()
+        visibleAvatars.addAll(avatarPool.subList(avatarPool.size - 3, avatarPool.size))
+        return GameCardAdapter(context, R.layout.anim_avatar_item, visibleAvatars).also { avatarAdapter = it }
     }
 
     /**
      * 假用户
      */
     @JvmStatic
-    fun buildFakeVips(): ArrayList<FakeVip> {
-        val ids = ArrayList<Int>()
-        val list = ArrayList<FakeVip>()
-        while (ids.size < fakeVipList.size) {
-            val id = fakeVipList.random()
-            if (!ids.contains(id)) {
-                ids.add(id)
-            }
+    fun buildFakeVips(): ArrayList<FakeVip> =
+        fakeVipList.shuffled().mapTo(ArrayList<FakeVip>()) { position ->
+            FakeVip(position, "${(1..12).random()}V")
         }
-        val vipList = mutableListOf<Int>().apply { repeat(fakeVipList.size) { add((1..12).random()) } }
-        return list.apply {
-            ids.forEachIndexed { index, position ->
-                add(FakeVip(position, "${vipList[index]}V"))
-            }
-        }
-    }
 
     /**
      * 开始头像动画
      */
     fun startAvatarAnim(recyclerView: RecyclerView) {
-        HeartbeatManager.recyclerView = recyclerView
-        if(avatarTimer == null) {
-            avatarIndex = 0
-            avatarTimer = Observable.interval(0, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                            try {
-                                visibleAvatars.removeAt(0)
-                                visibleAvatars.add(0, avatarPool[(avatarPool.size - 4 + avatarIndex++) % avatarPool.size])
-                                avatarAdapter?.notifyDataSetChanged()
-                                if(HeartbeatManager.recyclerView?.visibility == GONE) HeartbeatManager.recyclerView?.visibility = VISIBLE
-                                handler.sendEmptyMessage(0)
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                }, {
-                    handler.removeCallbacksAndMessages(null)
-                    avatarTimer?.dispose()
-                    avatarIndex = 0
-                })
+        this.recyclerView = recyclerView
+        if (avatarTimer != null) return
+        avatarIndex = 0
+        avatarTimer = Observable.interval(0, 2, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showNextAvatar() }, {
+                handler.removeCallbacksAndMessages(null)
+                avatarTimer?.dispose()
+                avatarIndex = 0
+            })
+    }
+
+    /** One tick of the avatar animation: swaps the first visible avatar for the next one of the pool. */
+    private fun showNextAvatar() {
+        try {
+            visibleAvatars.removeAt(0)
+            visibleAvatars.add(0, avatarPool[(avatarPool.size - 4 + avatarIndex++) % avatarPool.size])
+            avatarAdapter?.notifyDataSetChanged()
+            if (recyclerView?.visibility == GONE) recyclerView?.visibility = VISIBLE
+            handler.sendEmptyMessage(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
